Several seat status fields are wider than their list of meanings. The combined bolster, head restraint and lumbar fields can carry 6 and 7, and display size and massage selection can carry 3, yet nothing here names where the meaningful codes end. The three combined fields also fold two adjustments into one code with no named boundary between them. Callers have to write literal numbers for both checks. Provide named, documented bounds usable as compile-time constants, and say in the documentation which codes are undefined. Existing constants, their values and the delivered data stay as they are.

The class publishes one named constant per meaningful code and stops there. That serves a caller who asks whether a field equals one particular state. It does not serve a caller who asks a range question, and two such questions come up naturally with these fields: does this code mean anything at all, and which of the two adjustments in a combined field is it about.

The first question matters because five fields are wider than their code lists. DSCDS_BkCshBlstInOt, DSCDS_HdrstUDnFdRr and DSCDS_LmbrUDnFdRr are three bits wide and end at 5, so 6 and 7 fit on the wire with no meaning. DSCDS_DispSz and DSCDS_Massg are two bits wide and end at 2, which leaves 3. A caller can only exclude those by writing the limit as a number, or by testing every name in turn.

The second question concerns the three combined fields only. In the lumbar field, 2 and 3 are up and down, while 4 and 5 are forward and rearward. A screen that draws a vertical arrow or a horizontal one wants to know the pair first and the direction second. Today that means two equality tests per pair, or a comparison with a bare 4 whose origin the reader has to look up.

Take a lumbar code of 6. With the present constants it equals none of VALUE_DSCDS_LMBRUDNFDRR_REARWARD at 5, _SELECTED_NO_MOVEMENT at 1, _UP at 2 or the others, so a chain of tests that ends in a plain else treats it as whatever the last branch stands for. With a named upper bound the caller writes one comparison against MAX_DSCDS_LMBRUDNFDRR, which is 5; 6 is greater, and the code is set aside before any drawing happens.

Take display size next. The names cover 0 for full, 1 for medium and 2 for small. A value of 3 matches none of them, and an array of three layouts indexed by the raw code would run past its end. Comparing with MAX_DSCDS_DISPSZ, which is 2, rejects 3 and still lets all three real sizes through.

For the split, a head restraint code of 4 is a good example. It lies between MIN_DSCDS_HDRSTUDNFDRR_FORWARD_REARWARD at 4 and the matching MAX at 5, so it belongs to the horizontal pair. It is above MAX_DSCDS_HDRSTUDNFDRR_UP_DOWN at 3, so the vertical test fails. Codes 0 and 1 fall in neither range, which is right, since neither of them is a movement.

I could offer methods instead, something like a predicate on the data object. The surrounding code argues against that: the constructor and getValue both throw a RuntimeException with the text "stub", so this source is probably what callers compile against while another implementation runs in the vehicle. A new method with a real body here might then not exist at run time. I would have to check how the class is deployed before trusting one.

Constants avoid that question. A static final int initialised from another constant is itself a constant expression in Java, so the compiler copies its value into the calling class. Nothing has to be looked up in this class when the comparison runs, and the bounds can be used anywhere the language asks for a constant. That is the same property the existing VALUE names already have.

Each bound is defined by the VALUE constant it coincides with, not by a repeated number. MAX_DSCDS_MASSG is VALUE_DSCDS_MASSG_SELECTED_MASSAGE_ON, which says why the limit is 2 as well as what it is. It also means the bound and the code cannot drift apart. Each one sits after the last VALUE constant of its group, so everything it refers to is already declared above it.

The prefix deserves care. If the bounds started with VALUE_ they would look like further codes of the field, and someone listing the codes by prefix would find duplicates. MIN_ and MAX_ followed by the same field name keep the link to the group while making clear that these are limits. For the combined fields the adjustment comes last, as in MAX_DSCDS_BKCSHBLSTINOT_BACK_BOLSTER.

In those fields the upper bound of the second adjustment equals the bound of the whole field: both are 5. I keep both names anyway. One answers whether a code is defined, the other whether it is a cushion bolster or forward and rearward movement, and a caller should be able to write the check that says what is meant without knowing that the two coincide.

I do not add a bound to every field. Where the named codes fill the whole width, a received code cannot exceed the last one, and a limit there would suggest a gap that does not exist. For the same reason there is no MIN for a whole field: the lists start at 0, and an unsigned field does not go below that.

The comments need to follow. The opening one says that constants are grouped by field and sorted by name, which would no longer hold for all of them, so it should speak of the VALUE constants and explain what MIN and MAX stand for. The getValue documentation is where a reader meets the code lists, so it should also say which fields can carry undefined codes and point at the bound. It should not promise that such codes never arrive, because nothing here filters them.

A test can stay on the constants, since constructing the handler throws. It should pin the three combined fields at 5 and the other two at 2, pin the ranges at 2 to 3 and 4 to 5, and check that codes 0 and 1 fall outside both. Using the bounds as case labels in a small switch would also prove that they remain compile-time constants. Existing callers notice nothing: no VALUE constant changes its name or number, and getValue keeps its signature and its body.

@@ -12,8 +12,13 @@
 public class DriverSeatControlDisplayStatus extends VehicleServiceBinderHandler {
     public DriverSeatControlDisplayStatus(Context context) { throw new RuntimeException("stub"); }
     /**
-     * Constants are grouped by field name and sorted by name, not by value; values repeat across
-     * groups, so a code is meaningful only for its own field.
+     * VALUE constants are grouped by field name and sorted by name, not by value; values repeat
+     * across groups, so a code is meaningful only for its own field.
+     *
+     * A field whose VALUE constants do not fill its bit width also has a MAX constant after its
+     * group: the highest code with a defined meaning. A field that folds two adjustments into one
+     * code has a MIN and a MAX constant for each adjustment as well, both ends included. MIN and
+     * MAX are bounds, not further codes; each one repeats a VALUE constant of the same field.
      */
     public static final int VALUE_DSCDS_BKBLSTRINOUT_IN = 2;
     public static final int VALUE_DSCDS_BKBLSTRINOUT_NOT_SELECTED = 0;
@@ -28,6 +33,25 @@
     public static final int VALUE_DSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_OUT = 5;
     public static final int VALUE_DSCDS_BKCSHBLSTINOT_NOT_SELECTED = 0;
     public static final int VALUE_DSCDS_BKCSHBLSTINOT_SELECTED_NO_MOVEMENT = 1;
+    /**
+     * Highest defined code; the 3-bit field can also carry 6 and 7, which have no meaning.
+     */
+    public static final int MAX_DSCDS_BKCSHBLSTINOT =
+            VALUE_DSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_OUT;
+    /**
+     * Range of the back bolster movement codes, 2 to 3, both ends included.
+     */
+    public static final int MIN_DSCDS_BKCSHBLSTINOT_BACK_BOLSTER =
+            VALUE_DSCDS_BKCSHBLSTINOT_BACK_BOLSTER_IN;
+    public static final int MAX_DSCDS_BKCSHBLSTINOT_BACK_BOLSTER =
+            VALUE_DSCDS_BKCSHBLSTINOT_BACK_BOLSTER_OUT;
+    /**
+     * Range of the cushion bolster movement codes, 4 to 5, both ends included.
+     */
+    public static final int MIN_DSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER =
+            VALUE_DSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_IN;
+    public static final int MAX_DSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER =
+            VALUE_DSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_OUT;
     public static final int VALUE_DSCDS_CSHBLSTRINOUT_IN = 2;
     public static final int VALUE_DSCDS_CSHBLSTRINOUT_NOT_SELECTED = 0;
     public static final int VALUE_DSCDS_CSHBLSTRINOUT_OUT = 3;
@@ -46,6 +70,10 @@
     public static final int VALUE_DSCDS_DISPSZ_FULL_SIZE = 0;
     public static final int VALUE_DSCDS_DISPSZ_MEDIUM_SIZE = 1;
     public static final int VALUE_DSCDS_DISPSZ_SMALL_SIZE = 2;
+    /**
+     * Highest defined code; the 2-bit field can also carry 3, which has no meaning.
+     */
+    public static final int MAX_DSCDS_DISPSZ = VALUE_DSCDS_DISPSZ_SMALL_SIZE;
     public static final int VALUE_DSCDS_HDRSTFWDRRWD_FORWARD = 2;
     public static final int VALUE_DSCDS_HDRSTFWDRRWD_NOT_SELECTED = 0;
     public static final int VALUE_DSCDS_HDRSTFWDRRWD_REARWARD = 3;
@@ -64,6 +92,25 @@
     public static final int VALUE_DSCDS_HDRSTUDNFDRR_REARWARD = 5;
     public static final int VALUE_DSCDS_HDRSTUDNFDRR_SELECTED_NO_MOVEMENT = 1;
     public static final int VALUE_DSCDS_HDRSTUDNFDRR_UP = 2;
+    /**
+     * Highest defined code; the 3-bit field can also carry 6 and 7, which have no meaning.
+     */
+    public static final int MAX_DSCDS_HDRSTUDNFDRR =
+            VALUE_DSCDS_HDRSTUDNFDRR_REARWARD;
+    /**
+     * Range of the head restraint up and down codes, 2 to 3, both ends included.
+     */
+    public static final int MIN_DSCDS_HDRSTUDNFDRR_UP_DOWN =
+            VALUE_DSCDS_HDRSTUDNFDRR_UP;
+    public static final int MAX_DSCDS_HDRSTUDNFDRR_UP_DOWN =
+            VALUE_DSCDS_HDRSTUDNFDRR_DOWN;
+    /**
+     * Range of the head restraint forward and rearward codes, 4 to 5, both ends included.
+     */
+    public static final int MIN_DSCDS_HDRSTUDNFDRR_FORWARD_REARWARD =
+            VALUE_DSCDS_HDRSTUDNFDRR_FORWARD;
+    public static final int MAX_DSCDS_HDRSTUDNFDRR_FORWARD_REARWARD =
+            VALUE_DSCDS_HDRSTUDNFDRR_REARWARD;
     public static final int VALUE_DSCDS_HDRSTUPDN_DOWN = 3;
     public static final int VALUE_DSCDS_HDRSTUPDN_NOT_SELECTED = 0;
     public static final int VALUE_DSCDS_HDRSTUPDN_SELECTED_NO_MOVEMENT = 1;
@@ -85,6 +132,25 @@
     public static final int VALUE_DSCDS_LMBRUDNFDRR_REARWARD = 5;
     public static final int VALUE_DSCDS_LMBRUDNFDRR_SELECTED_NO_MOVEMENT = 1;
     public static final int VALUE_DSCDS_LMBRUDNFDRR_UP = 2;
+    /**
+     * Highest defined code; the 3-bit field can also carry 6 and 7, which have no meaning.
+     */
+    public static final int MAX_DSCDS_LMBRUDNFDRR =
+            VALUE_DSCDS_LMBRUDNFDRR_REARWARD;
+    /**
+     * Range of the lumbar up and down codes, 2 to 3, both ends included.
+     */
+    public static final int MIN_DSCDS_LMBRUDNFDRR_UP_DOWN =
+            VALUE_DSCDS_LMBRUDNFDRR_UP;
+    public static final int MAX_DSCDS_LMBRUDNFDRR_UP_DOWN =
+            VALUE_DSCDS_LMBRUDNFDRR_DOWN;
+    /**
+     * Range of the lumbar forward and rearward codes, 4 to 5, both ends included.
+     */
+    public static final int MIN_DSCDS_LMBRUDNFDRR_FORWARD_REARWARD =
+            VALUE_DSCDS_LMBRUDNFDRR_FORWARD;
+    public static final int MAX_DSCDS_LMBRUDNFDRR_FORWARD_REARWARD =
+            VALUE_DSCDS_LMBRUDNFDRR_REARWARD;
     public static final int VALUE_DSCDS_LMBRUPDWN_DOWN = 3;
     public static final int VALUE_DSCDS_LMBRUPDWN_NOT_SELECTED = 0;
     public static final int VALUE_DSCDS_LMBRUPDWN_SELECTED_NO_MOVEMENT = 1;
@@ -128,6 +194,10 @@
     public static final int VALUE_DSCDS_MASSG_NOT_SELECTED = 0;
     public static final int VALUE_DSCDS_MASSG_SELECTED_MASSAGE_OFF = 1;
     public static final int VALUE_DSCDS_MASSG_SELECTED_MASSAGE_ON = 2;
+    /**
+     * Highest defined code; the 2-bit field can also carry 3, which has no meaning.
+     */
+    public static final int MAX_DSCDS_MASSG = VALUE_DSCDS_MASSG_SELECTED_MASSAGE_ON;
     public static final int VALUE_DSCDS_UPRSHLDRFDRR_FORWARD = 2;
     public static final int VALUE_DSCDS_UPRSHLDRFDRR_NOT_SELECTED = 0;
     public static final int VALUE_DSCDS_UPRSHLDRFDRR_REARWARD = 3;
@@ -397,6 +467,11 @@
      * </pre>
      *
      * eSys: vSignal_DriverSeatControlDisplayStatus
+     *
+     * Codes missing from the lists above have no defined meaning: DSCDS_BkCshBlstInOt,
+     * DSCDS_HdrstUDnFdRr and DSCDS_LmbrUDnFdRr can carry 6 and 7, and DSCDS_DispSz and
+     * DSCDS_Massg can carry 3. They are not filtered out here, so compare a code with the MAX
+     * constant of its field before acting on it.
      *
      * @return {@link Data_DriverSeatControlDisplayStatus}
      */
